Rules that use the PEER_CHANGES table can miss peers joining or leaving. If an ordinary evaluation runs just before the topology callback, the change is never reported. The same happens if the rules fail while handling it, or if it arrives before the engine's first evaluation. Every net change in reachable peers after start should reach the rules, and changes whose evaluation failed should be offered again at the next topology notification. A stopped engine should not run rules on peer changes, and a restarted one should begin from the peers it then finds.

The engine keeps one piece of memory for peer changes, `lastTimePeers`, and two methods use it with different intentions. `membershipChanged` compares the callback's reachable peers with it to work out who joined and who left. `evaluateTupleRules` overwrites it on every evaluation with whatever the topology monitor currently returns. So the field really means "peers seen by the last evaluation", while the comparison needs "peers whose changes the rules have already been told about". Those two agree only when the callback happens to win the race.

A small example shows the loss. Say `lastTimePeers` is {A} and B becomes reachable. If a tuple arrives first, `evaluateTupleRules` reads {A, B} from the monitor and stores it. The callback then takes the lock with peers {A, B}, finds them equal to `lastTimePeers`, and does nothing. No row (B, "added") is ever built, although the PEERS table may already list B. The shared lock does not help, because it only orders the two steps and does not stop the first from erasing what the second needs.

The callback path has the same problem in a subtler form. `membershipChanged` calls `evaluateTupleRules` with the deltas, and that call resets `lastTimePeers` from the monitor, not from the peers just compared. If the monitor has already moved on to {A, B, C} while the callback describes {A, B}, the rules hear about B only, and C counts as known without having been reported.

Failure is the third way to lose a change. The overwrite happens before the rules run, so when evaluation throws a `DSMException`, the catch block logs it and the new peers are already recorded as known. Take {A, B} becoming {B, C} with a failing evaluation: today the field ends up as {B, C}, and if D then joins, only D is reported. The arrival of C and the departure of A are gone for good.

Finally there is the beginning. `membershipChanged` does nothing while `lastTimePeers` is null, and only an evaluation fills it. A rule set meant to be woken by PEER_CHANGES may have no other input to cause that first evaluation, in which case it could wait forever while peers come and go.

I therefore give the field a single meaning: the peers up to which changes have been reported. An ordinary evaluation may fill it when it is null but never moves it. I keep the call to the monitor in `evaluateTupleRules` even when the baseline exists, because the comment above it speaks of the topology read and the begin event being logged in sequence, and that read probably produces a log entry. Only the assignment becomes conditional.

The obvious alternative is to attach the PEER_CHANGES rows to whichever evaluation first notices the difference, the way PEERS is appended. I decide against it. That evaluation may be a removal, with `isInsert` false, and I would have to check how the superclass treats an extra set there; a caller may also already be passing a set for the same table. A separate insert evaluation for the deltas is what the engine does now, and it keeps the meaning of the rows plain. The cost is that PEERS can show a new peer slightly before PEER_CHANGES announces it, which is already possible today.

The comparison moves into `reportPeerChanges`, which both the callback and `start()` use. With no baseline it records the given peers and returns; with equal sets it returns; otherwise it builds the deltas and runs the rules. It moves the baseline before running them, so that a nested notification on the same thread does not report the same change twice, and puts the old one back in a finally block unless the evaluation has completed. Using finally covers unchecked exceptions as well, which still propagate as they do now.

With the first example the baseline now stays {A} through the ordinary evaluation, the callback finds {A, B} different, the rules receive (B, "added"), and the baseline becomes {A, B}. In the failure example the baseline returns to {A, B}, so when the peers are {B, C, D} the rules receive C and D as added and A as removed. If the peers return to {A, B} instead, nothing is sent, which is right because the net change is nil.

Retrying has a price. If the failed evaluation got partway, a rule may see the same peer announced twice, and a rule that always fails will be offered the accumulated changes at every notification and log a severe message each time. I prefer that to silence: a repeated "added" row is something rules can tolerate, whereas a missing one cannot be recovered from inside them. I do not retry from ordinary evaluations, since that would nest one evaluation inside another for every incoming tuple.

In `start()` I register the listener first and call `reportPeerChanges` with the monitor's current peers straight after. Doing it in the other order would leave a gap in which a change is neither in the baseline nor announced. If an evaluation has already set a baseline while the engine is coming up, the same call reports whatever has changed since. Peers already reachable when the baseline is taken are not announced as added; they remain the business of PEERS.

In `stop()` I clear the baseline under the lock, so a later start does not compare with peers from an earlier run. The topology listener probably stays registered after a stop, so `membershipChanged` also checks `isStarted()` and ignores the call otherwise. By the time `start()` registers the listener `remoteListenerKey` should already be set, so early callbacks ought not to be refused, though that ordering is worth confirming.

Two smaller points follow. The baseline now lives much longer than one evaluation, so I copy the peers into a `HashSet`; were the monitor ever to hand out a set it keeps updating, the baseline would otherwise drift along with it. And `createTopologyDeltas` now takes the two peer sets and works out both differences itself. It still returns null when the table is not declared, but that null is no longer handed to `evaluateTupleRules`; there is nothing to tell the rules in that case. `GaianRuleEngine` overrides `evaluateTupleRules` and calls the superclass version, so the deltas still go through that method and its override keeps taking part.

A test should drive a topology with PEER_CHANGES declared and pin four cases: a peer joins and an ordinary evaluation runs before the callback, yet one "added" row arrives; the first notification after start produces rows without any prior evaluation; an evaluation that throws is followed by a further change and both sets of changes arrive; and a notification after `stop()` runs no rules. Repeating a notification with unchanged peers should also produce no second evaluation.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -87,9 +88,12 @@
 
 		// this is to ensure event log of getting topology and begin evaluation occur in sequence
 		synchronized (topologyChangeLock) {
-			// Refreshed here as well as in membershipChanged, under the same lock, so the next
-			// topology change is diffed against the peer set this evaluation actually saw.
-			lastTimePeers = sharedTuplePlatform.getTopologyMonitor().getReachablePeers(getApplicationDescriptor());
+			// Only a missing baseline is filled in here. An existing one must stay as it is, since
+			// the peers may already differ from it in ways that the rules have not been told about.
+			Set<IApplicationDescriptor> reachable = sharedTuplePlatform.getTopologyMonitor().getReachablePeers(getApplicationDescriptor());
+			if (lastTimePeers == null) {
+				lastTimePeers = new HashSet<IApplicationDescriptor>(reachable);
+			}
 			ITupleSet peers = loadPeerRelationshipsTable();
 			if (peers != null) {
 				// The PEERS table is appended to whatever the caller passed, so every evaluation
@@ -114,55 +118,71 @@
 		}
 	}
 
-	// used to track previous peer state
+	// The peers up to which changes have been reported to the rules through PEER_CHANGES, or null
+	// when there is no baseline yet. Guarded by topologyChangeLock.
 	Set<IApplicationDescriptor> lastTimePeers = null;
 
 	/**
 	 * Called by the topology listener, which start() registers only when the PEER_CHANGES table is
-	 * declared with a valid shape.
+	 * declared with a valid shape. Calls that arrive while the engine is not started are ignored.
 	 */
 	public void membershipChanged(IApplicationDescriptor appDesc, IPhysicalTopology physTopo) {
-
 		synchronized(topologyChangeLock){
-			// determine change in topology
-			Set<IApplicationDescriptor> peers = physTopo.getReachablePeers(appDesc);
-			// Nothing is emitted until one evaluation has recorded a baseline in lastTimePeers; an
-			// unchanged peer set also produces no evaluation.
-			if (lastTimePeers != null && !peers.equals(lastTimePeers)){  
-				List<IApplicationDescriptor> additions = new ArrayList<IApplicationDescriptor>();
-				List<IApplicationDescriptor> subtractions = new ArrayList<IApplicationDescriptor>();
-	
-				// Set differences in both directions. Example: last {A,B}, now {B,C} gives
-				// additions [C] and subtractions [A].
-				additions.addAll(peers);
-				additions.removeAll(lastTimePeers);
-				subtractions.addAll(lastTimePeers);
-				subtractions.removeAll(peers);
-	
-				// build the topology deltas and then run the rules
-				try {
-					ITupleSet deltas = createTopologyDeltas(additions, subtractions);
-					// This calls the overriding evaluateTupleRules, which re-takes
-					// topologyChangeLock (reentrant on this thread) and resets lastTimePeers to
-					// the current peers.
+			if (isStarted()) {
+				reportPeerChanges(physTopo.getReachablePeers(appDesc));
+			}
+		}
+	}
+
+	/**
+	 * Runs the rules over the differences between the given peers and those last reported. If the
+	 * rules fail, the differences stay outstanding and are part of the next report.
+	 * 
+	 * @param reachable the peers that are reachable now
+	 */
+	private void reportPeerChanges(Set<IApplicationDescriptor> reachable) {
+		synchronized(topologyChangeLock){
+			Set<IApplicationDescriptor> previous = lastTimePeers;
+			Set<IApplicationDescriptor> current = new HashSet<IApplicationDescriptor>(reachable);
+			if (previous == null) {
+				// Nothing to compare with, so these peers become the baseline.
+				lastTimePeers = current;
+				return;
+			}
+			if (current.equals(previous)) {
+				return;
+			}
+
+			// The baseline moves before the rules run, so a nested notification on this thread
+			// does not report the same changes again.
+			lastTimePeers = current;
+			boolean reported = false;
+			try {
+				ITupleSet deltas = createTopologyDeltas(previous, current);
+				if (deltas != null) {
 					evaluateTupleRules(true, deltas);
-				} catch (DSMException e) {
-					// Rule failures are logged, not rethrown, so the topology monitor's callback
-					// never sees an exception from this engine.
-					DSMLogger.logger.severe("Got exception during rule evaluation on topology change :"+e.getMessage());
-					if (DSMLogger.logger.isLoggable(Level.FINE)) {
-						e.printStackTrace();
-					}
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns null when PEER_CHANGES is not declared; evaluateTupleRules then receives a null
-	 * entry in its varargs.
-	 */
-	private ITupleSet createTopologyDeltas(List<IApplicationDescriptor> additions, List<IApplicationDescriptor> subtractions) 
+				reported = true;
+			} catch (DSMException e) {
+				// Rule failures are logged, not rethrown, so the topology monitor's callback
+				// never sees a DSMException from this engine.
+				DSMLogger.logger.severe("Got exception during rule evaluation on topology change :"+e.getMessage());
+				if (DSMLogger.logger.isLoggable(Level.FINE)) {
+					e.printStackTrace();
+				}
+			} finally {
+				if (!reported) {
+					lastTimePeers = previous;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the PEER_CHANGES rows that lead from the previous peers to the current ones.
+	 * Returns null when PEER_CHANGES is not declared.
+	 */
+	private ITupleSet createTopologyDeltas(Set<IApplicationDescriptor> previous, Set<IApplicationDescriptor> current) 
 			throws DSMException {
 		ITupleStorage storage = sharedTuplePlatform.getDataStorage();
 		
@@ -170,6 +190,13 @@
 		ITupleSetDescriptor tupleDesc = storage.getDescriptor(sharedTuplePlatform.getApplicationDescriptor(), PEER_DELTAS_TABLE_NAME);
 		
 		ITupleSet tuples = null;
+		// Set differences in both directions. Example: previous {A,B}, current {B,C} gives
+		// additions [C] and subtractions [A].
+		List<IApplicationDescriptor> additions = new ArrayList<IApplicationDescriptor>(current);
+		additions.removeAll(previous);
+		List<IApplicationDescriptor> subtractions = new ArrayList<IApplicationDescriptor>(previous);
+		subtractions.removeAll(current);
+
 		// Each row is (instance id, "added" or "removed") and must match the two-column shape
 		// checked in isTopologyListenerRequired.
 		if (tupleDesc != null){
@@ -428,6 +455,10 @@
 			// the wrong shape makes start() throw here, after the platform has already started.
 			if (isTopologyListenerRequired()){
 				sharedTuplePlatform.addTopologyListener(listeners);
+				// Sets the baseline without waiting for a first evaluation. If an evaluation has
+				// already set one during startup, this reports what changed before the listener
+				// was registered.
+				reportPeerChanges(sharedTuplePlatform.getTopologyMonitor().getReachablePeers(getApplicationDescriptor()));
 			}
 			EngineLogger.logger.fine(getClass().getSimpleName()," engine started");			
 		}
@@ -484,6 +515,10 @@
 			sharedTuplePlatform.stop();
 			sharedTuplePlatform.setUserQueryData(null);
 			remoteListenerKey = null;
+			// The next start takes a new baseline instead of comparing with peers of this run.
+			synchronized (topologyChangeLock) {
+				lastTimePeers = null;
+			}
 	
 			super.stop();
 			EngineLogger.logger.fine(getClass().getSimpleName()," engine stopped");
